When the mobile-data or Wi-Fi toggle fails, the drawer falls back to a settings screen, but each case builds and starts that screen separately, and the two copies already treat a failed start differently. Both fallbacks should behave the same and be kept in one place.

Both quick-setting toggles end in an almost identical catch block. When switching mobile data fails, the code builds an Intent for ACTION_WIRELESS_SETTINGS, sets FLAG_ACTIVITY_NEW_TASK, calls adapter.service.startActivity, and swallows any exception with an empty catch. When switching Wi-Fi fails, it does the same with ACTION_WIFI_SETTINGS, but it prints the stack trace if the start fails. Only the settings action should differ between the two. The other difference, silent versus logged, looks accidental rather than intended.

I want one private method in the listener that takes the settings action string and does the intent construction, the NEW_TASK flag, the start, and the catch. Both catch blocks then become a single call. I thought about also reusing this for the Bluetooth, sound, display and application rows, since they build intents the same way. Those rows stop the service after a successful start, though, and the fallbacks deliberately leave it running so the scheduled refresh and the drawer stay alive. Folding them in would need a success flag or a second variant, which makes the change bigger. So I limit the helper to the toggle fallbacks and say in its doc comment that it never stops the service.

The helper logs a failed start with printStackTrace, as the Wi-Fi branch does today. This changes one thing a reader could notice. If mobile data cannot be toggled and the wireless settings screen also fails to open, the second exception is now logged instead of silently dropped. Nothing else changes: no toast, no stopSelf, no scheduleRefresh on the fallback path. The comment above the mobile-data fallback says a failure to open the screen "is ignored". That becomes false, so I shorten it, and the logging detail moves to the helper's doc comment.

For example, take a mobile-data tap where both reflective paths throw. Today the wireless settings screen opens with NEW_TASK and the service keeps running. After the change the same thing happens, with the same action and flag. Take a Wi-Fi tap where setWifiEnabled throws and the Wi-Fi settings start also throws. Today that gives two stack traces and nothing else, and it gives the same after the change. A test should check that each fallback starts exactly one activity with the expected action and FLAG_ACTIVITY_NEW_TASK, and that stopSelf is never called on either path.

@@ -103,15 +103,8 @@
 						adapter.scheduleRefresh();
 					} catch (Exception e1) {
 						e1.printStackTrace();
-						try {
-							// When toggling fails, the user is sent to wireless settings; a
-							// failure to open that screen is ignored.
-							Intent intent = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							adapter.service.startActivity(intent);
-						}
-						catch (Exception e) {
-						}
+						// When toggling fails, the user is sent to wireless settings.
+						openFallbackSettings(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
 					}
 					break;
 				case 2:
@@ -126,13 +119,7 @@
 					}
 					catch (Exception e) {
 						e.printStackTrace();
-						try {
-							Intent intent= new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							adapter.service.startActivity(intent);
-						} catch (Exception e1) {
-							e1.printStackTrace();
-						}
+						openFallbackSettings(android.provider.Settings.ACTION_WIFI_SETTINGS);
 					}
 					break;
 				case 3:
@@ -239,4 +226,18 @@
 			}
 		} 
 	}
+	
+	/**
+	 * Opens a settings screen after a quick-setting toggle fails. The drawer service keeps
+	 * running, and a failure to open the screen is only logged.
+	 */
+	private void openFallbackSettings(String action) {
+		try {
+			Intent intent = new Intent(action);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			adapter.service.startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
